Reading or writing this report leaves no trace in the logs. When a decode fails, the exception passes through without any word on which part of the report was being read. When a report without poTaskFlag is read into an object that already has one, the old value silently stays and looks as if it came from the message.

Please make both cases visible as log warnings, and give successful decodes and started encodes a quiet debug-level record. Log only the flag's length, never its content. Encoded bytes, decoded values and the exceptions callers receive must stay as they are.

The decoding method opens the sequence, checks for the optional poTaskFlag, hands over to pwSwitchList and closes the sequence with the number it got at the start. Any of these steps may throw an FStruException, and the method simply lets it through. Nothing in these lines records which step was under way or whether the flag had already been taken in. Someone looking into a rejected report has only the exception itself, and only if whoever catches it bothers to print it.

The second gap is quieter. The flag is assigned only inside the branch that runs when it is present, and the comment there says that a fresh object keeps null when it is absent. That is right for a fresh object, but says nothing about one that already holds a flag. There the earlier bytes survive the decode, and afterwards nothing distinguishes them from bytes the message carried. I do not want to clear the field, because that would change decoded results, but the situation deserves a warning.

For the failure case I keep a local string that names the current step and is updated just before each one. The body sits in a try block, and the handler for FStruException logs the step at WARNING with the exception attached, then throws that same object again. Wrapping it in a new exception with a longer message would also carry the step, but callers would then get a different exception or text from today. Logging beside it leaves the contract alone.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be turned up or down on its own. The routine records are at FINE, which the usual default configuration does not show, and they sit behind a level check so that no string is built when they are not wanted. The two unusual cases are warnings and will normally show up without any setup, which is a visible change for anyone running this.

Take a report without the flag, decoded into an object whose poTaskFlag is four bytes long. Today the optional branch is skipped, the list is read, and the object ends up with the four old bytes and no sign of it. With the new lines the field ends up the same, but a warning says "No poTaskFlag in the report, the object is still holding a poTaskFlag of length 4". A fresh object given the same report has null in the field, so the extra branch is not entered and no warning appears.

Now take a report without the flag, read into a fresh object, where the nested list throws an FStruException. Today that exception leaves the method and that is all. With the change it still leaves the method as the same object, but first there is a warning reading "Decoding of the report failed while reading pwSwitchList, holding no poTaskFlag". If the failure came from closing the sequence instead, the text would say "closing the sequence", which points to trailing or miscounted content rather than to the list.

The wording about the flag describes what the object holds, not what the message contained. That matters when a reused object fails while the flag is being read: the length logged is then that of the earlier value, because the assignment has not happened. Saying "holding" keeps the record true in every case, and one small private helper supplies the phrase for all the records. It gives the length only, since the bytes are message content and have no place in a log file.

Encoding gets a lighter touch. Its input is an object already in memory, so one FINE record before the sequence is opened is enough to tell whether the optional field is about to be written. Writing it before rather than after means that it is there even if the encode then fails. I leave out step tracking on that side, because the order is fixed and the state that matters is already in that record.

Only FStruException is caught. A runtime exception, such as one from a null pwSwitchList, goes through unlogged as it does now; it signals a programming mistake rather than a bad report, and its stack trace already points at the line. A caller that logs the exception itself will probably produce a second entry for the same failure. I accept that, because the entry here carries the step, which the caller does not know.

Tests should attach a handler to the class's logger and pin down four things: the stale-flag warning appears for a reused object and not for a fresh one, the retained bytes are unchanged, a failing decode logs the right step and rethrows the identical exception instance, and no record contains the flag's bytes. A comparison of the encoded output with FINE on and off would confirm that the logging does not touch the encoder.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +20,9 @@
 
 public class QAsnCreatePwSwtichRpt implements FStruct
 {
+
+	private static final Logger LOG =
+		Logger.getLogger(QAsnCreatePwSwtichRpt.class.getName());
 
 	public byte poTaskFlag[];
 
@@ -43,6 +48,11 @@
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
+		// Logged before the first step, so the record exists even if encoding fails.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Encoding report, " + describeFlag());
+		}
 		int seq_nr = enc.serializeSequence();
 		// The flag is written only when set, so otherwise the sequence holds just the list.
 		if (poTaskFlag != null)
@@ -57,18 +67,50 @@
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
-		int seq_nr = dec.deserializeSequence();
-		// With no integer before it, the optional flag is the first thing checked after the
-		// sequence opens. A fresh object keeps null when the flag is absent.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+		// Names the step under way, so that a failure can say how far decoding came.
+		String step = "opening the sequence";
+		try
 		{
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlag = dec.deserializeOctetString();
+			int seq_nr = dec.deserializeSequence();
+			// With no integer before it, the optional flag is the first thing checked after the
+			// sequence opens. A fresh object keeps null when the flag is absent.
+			step = "reading poTaskFlag";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+			{
+				dec.setNextImplicit(Decoder.buildTag(2, 0));
+				poTaskFlag = dec.deserializeOctetString();
+			}
+			else if (poTaskFlag != null)
+			{
+				// A reused object keeps its earlier flag, which this report did not carry.
+				LOG.warning("No poTaskFlag in the report, the object is still " + describeFlag());
+			}
+			step = "reading pwSwitchList";
+			pwSwitchList.deserialize(dec);
+			step = "closing the sequence";
+			dec.finishedBy(seq_nr);
 		}
-		pwSwitchList.deserialize(dec);
-		dec.finishedBy(seq_nr);
+		catch (FStruException e)
+		{
+			LOG.log(Level.WARNING, "Decoding of the report failed while " + step + ", " + describeFlag(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Decoded report, " + describeFlag());
+		}
 	}
 
+
+	// Describes the flag this object holds now, by length only: its bytes stay out of the log.
+	private String describeFlag()
+	{
+		if (poTaskFlag == null)
+		{
+			return "holding no poTaskFlag";
+		}
+		return "holding a poTaskFlag of length " + poTaskFlag.length;
+	}
 
 	public void print(PrintStream os, int indent)
 	{
